When a video ends, callers of videoEnd can attach their own attributes to the event, but videoStart and motVideoCheck offer no such way. Context that a caller adds to the end event therefore cannot accompany the matching start event or a status check, which makes the three hard to relate in analysis. Let callers of videoStart and motVideoCheck optionally pass a string map of extra attributes as a last argument, treated exactly as videoEnd treats its own. Existing calls must keep sending what they send now, and a video status of 0 must still send nothing.

The three playback events are built in much the same way: a string map is filled with built-in values and handed to trackEvent. videoEnd goes one step further, because it accepts a map from the caller and merges it in just before sending. videoStart takes only the moment id, two times and the URL, and motVideoCheck only a status, a time and the URL. A caller with extra context about a playback can put it on the end event and nowhere else, and the cause is simply that the other two signatures have no room for it.

I add an overload of each method with a trailing Map<String, String>, and keep the shorter signatures as entry points that pass null for it. Changing the existing signatures in place would break every caller that uses them today. Adding fixed parameters such as a source or a position would mean choosing new attribute keys here, whereas a map leaves the choice of names to the caller, which is already how videoEnd works. No new event name or built-in key is needed.

The merge rule matters more than the merge itself. In videoEnd the caller's entries go in after the built-in ones, so an equal key takes the caller's value, and a null map adds nothing. If the other two methods followed a different order, the same extra map could give different results on the start and end events of one video. I therefore move that rule into one small private method, putExtraParams, and call it from all three places. For videoEnd this is only a relocation: the call sits at the same point, after the URL and before trackEvent, so its events do not change.

The status check needs care. Today motVideoCheck tests videoStatus != 0 in the same condition as the PatchProxy result. I move that test into the new overload, because otherwise a direct call with a map and status 0 would send an event that the existing method suppresses. The shorter method then only consults the proxy and delegates, and the zero case still stops before any map is built.

The proxy calls themselves stay with the existing signatures, with the same numbers and argument lists. Each one carries a number, 33669 and 33671 here, and I do not know how such numbers are assigned, so I would rather not make up two more. The consequence is that a replacement supplied for the short form still takes over calls to the short form, but does not affect direct calls to the longer one. The file comment and the class comment both say that every method goes through the proxy, so I correct them to leave the new overloads and the helper out of that claim.

As an example, take motVideoCheck with status 3, time 500 and some URL. Now it sends "3", "500" and the URL, and there is no argument that could carry anything else. Afterwards the same three-argument call sends the same values, and adding a map holding source mapped to feed sends those values plus that entry. With status 0 and the same map, nothing is sent. Likewise, videoStart with times 1000 and 2000 still sends "1000" and "2000", and its longer form adds whatever the caller supplies.

The caller's map is only read, never modified, since the entries are copied into a fresh HashMap on each call. An empty map behaves like null. Passing null explicitly to the longer forms is not ambiguous either, as each has a parameter count that its shorter sibling lacks.

A test with a recording tracker should pin down that the short and long forms given a null map produce equal events, that an extra entry arrives on both events, and that status 0 stays silent with a map present. It should also take a key from a captured start event, send it back with another value, and check that the caller's value wins, with the same check for videoEnd to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for video playback, live cards and feed interactions in the media pager,
- * and passes them to the shared event tracker at Sdks.serviceLogSdk. Each public method first
- * calls PatchProxy.proxy and runs its own body only when that result is not supported; most then
+ * and passes them to the shared event tracker at Sdks.serviceLogSdk. Except for the videoStart and
+ * motVideoCheck overloads that take an extra map, each public method first calls
+ * PatchProxy.proxy and runs its own body only when that result is not supported; most then
  * skip all work when the feed or live entity is null. Values are gathered into string maps, or
  * into the alternating arguments of trackEventWithAttributes, with nested maps turned into JSON
  * strings first. setEnterHomePageLogParam stores values on the HomePageEnterLogHelper singleton
@@ -40,7 +41,7 @@
 
 /**
  * Stateless static helper; the only shared state is the patch hook field below, which every method
- * reads before doing its own work.
+ * that calls PatchProxy.proxy reads before doing its own work.
  */
 public class MediaPagerLogHelper {
     /**
@@ -288,11 +289,7 @@
             eventParamsMap.put(Util.d(""), isFinish ? Util.d("") : Util.d(""));
             eventParamsMap.put(Util.d(""), String.valueOf(totalTime));
             eventParamsMap.put(Util.d(""), videoUrl);
-            // The caller's entries are merged after the built-in ones, so a caller key equal to a
-            // built-in key replaces its value; a null map adds nothing.
-            if (map != null) {
-                eventParamsMap.putAll(map);
-            }
+            putExtraParams(eventParamsMap, map);
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParamsMap);
         }
     }
@@ -303,12 +300,28 @@
      */
     public static void videoStart(String momentsId, long startTime, long endTime, String videoUrl) {
         if (!PatchProxy.proxy(new Object[]{momentsId, new Long(startTime), new Long(endTime), videoUrl}, null, changeQuickRedirect, true, 33669, new Class[]{String.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-            Map<String, String> eventParamsMap = new HashMap<>();
-            eventParamsMap.put(Util.d(""), momentsId);
-            eventParamsMap.put(Util.d(""), String.valueOf(startTime));
-            eventParamsMap.put(Util.d(""), String.valueOf(endTime));
-            eventParamsMap.put(Util.d(""), videoUrl);
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParamsMap);
+            videoStart(momentsId, startTime, endTime, videoUrl, null);
+        }
+    }
+
+    /**
+     * Sends the video-start event with the caller's extra attributes merged in as in videoEnd.
+     */
+    public static void videoStart(String momentsId, long startTime, long endTime, String videoUrl, Map<String, String> map) {
+        Map<String, String> eventParamsMap = new HashMap<>();
+        eventParamsMap.put(Util.d(""), momentsId);
+        eventParamsMap.put(Util.d(""), String.valueOf(startTime));
+        eventParamsMap.put(Util.d(""), String.valueOf(endTime));
+        eventParamsMap.put(Util.d(""), videoUrl);
+        putExtraParams(eventParamsMap, map);
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParamsMap);
+    }
+
+    // Called after the built-in entries are in place, so a caller key equal to a built-in key
+    // replaces its value; a null map adds nothing.
+    private static void putExtraParams(Map<String, String> eventParamsMap, Map<String, String> map) {
+        if (map != null) {
+            eventParamsMap.putAll(map);
         }
     }
 
@@ -317,11 +330,22 @@
      * the time and the URL.
      */
     public static void motVideoCheck(@VideoStatus int videoStatus, long time, String videoUrl) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(videoStatus), new Long(time), videoUrl}, null, changeQuickRedirect, true, 33671, new Class[]{Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported && videoStatus != 0) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(videoStatus), new Long(time), videoUrl}, null, changeQuickRedirect, true, 33671, new Class[]{Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            motVideoCheck(videoStatus, time, videoUrl, null);
+        }
+    }
+
+    /**
+     * Sends the status check with the caller's extra attributes merged in as in videoEnd; a
+     * videoStatus of 0 sends nothing, whatever the map holds.
+     */
+    public static void motVideoCheck(@VideoStatus int videoStatus, long time, String videoUrl, Map<String, String> map) {
+        if (videoStatus != 0) {
             Map<String, String> eventParamsMap = new HashMap<>();
             eventParamsMap.put(Util.d(""), String.valueOf(videoStatus));
             eventParamsMap.put(Util.d(""), String.valueOf(time));
             eventParamsMap.put(Util.d(""), videoUrl);
+            putExtraParams(eventParamsMap, map);
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), eventParamsMap);
         }
     }
